The radio button's badge can only be a plain coloured dot. Tab bars that use it often need to show how many items are unread, such as "3" new messages. Today that means stacking another view on top of the button. The badge should be able to show a short count inside the circle, centred, in a text colour the caller can change. Large counts should be capped so they stay readable. A count of zero or less should hide the badge. Calling the existing show method should still give a plain dot, and hiding should clear any count.

Right now the badge is one filled circle. `onDraw` calls `super.onDraw`, then, if `isShowBadge` is set, works out a centre `x`/`y` from the measured size, the right/bottom padding and the badge offsets, and draws a circle of `radius` with `paint`. Nothing else is ever drawn, and no state could say what to draw. So the badge can say "something is here" but cannot say "three things are here". That is the main use of a badge on a navigation radio button.

The natural fix stays inside this class. I will keep a second `Paint` for text and a nullable string for the badge text. The text is drawn after the circle at the same `x`/`y`, so it sits inside the circle. The circle code, its colour handling and its position logic stay as they are. Only a text draw is added when there is text to draw.

Centring matters. With `Paint.Align.CENTER` the horizontal centre is just `x`. Vertically, `drawText` takes a baseline, not a centre. `ascent()` is negative and `descent()` is positive, so `y - (descent + ascent) / 2` puts the middle of the glyph box on `y`. The text size has to follow the radius, because callers can change the radius at any time with `setBadgeRadius`. So I set it in `onDraw` as `radius * 1.4f` rather than once in `initBadge`. With the default radius of 5 that gives a 7px text size, which is tiny. A caller who wants numbers will raise the radius first. With radius 12 the text size is 16.8, which fits one or two digits in a 24px circle.

For the public shape I add an overload, `showBadge(int count)`, next to the existing `showBadge()`. I prefer it to a free-form string setter because a count is what a badge carries. It also lets the class own the rules: a count above 99 shows as "99+" so the label does not grow without bound, and a count of zero or less calls `hideBadge()`. A caller can then pass an unread total straight through without branching. For example, `showBadge(5)` sets the text to "5" and shows the badge. `showBadge(250)` shows "99+". `showBadge(0)` hides it, just as calling `hideBadge()` does today.

The existing no-argument `showBadge()` keeps showing a dot, but it now also clears any text. Without that, a call sequence of `showBadge(4)` then `showBadge()` would keep drawing "4", which is surprising. `hideBadge()` clears the text too, so a later `showBadge()` never brings back a stale number. For callers that only ever used the dot, nothing changes. The text is null in their case, so `onDraw` skips the text branch and draws exactly the circle it draws now.

Text colour needs a default that reads on the badge fill. The fill comes from a colour resource and can be replaced through `setBadgeColor`. White is the usual choice for a coloured dot, so `initBadge` sets the text paint to `Color.WHITE`, with anti-aliasing and centre alignment. That needs the `android.graphics.Color` import. A `setBadgeTextColor(int)` setter lets a light badge colour get dark text. Like every other setter here, it calls `invalidate()`, as the class comment promises.

Edge cases: an empty string never comes from the count path, but I still check `length() > 0` before drawing so a blank label cannot trigger a useless draw call. The badge position logic is untouched, so a text badge lands where the dot would. I do not change `radius`, `paddingHorizontal`, `paddingVertical` or their setters. The class comment already describes every setter as invalidating. I extend it to mention the optional count so it stays accurate.

A test should check a few things. After `showBadge(3)` the drawn text is "3", and after `showBadge(100)` it is "99+". `showBadge(0)` and `showBadge(-1)` leave the badge hidden. `showBadge()` after a count draws no text. The baseline is centred, which can be checked by asserting that the text bounds measured at the computed baseline are symmetric around `y` within a pixel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -9,8 +10,8 @@
 import com.calbedor.main.me.R;
 
 /**
- * Radio button that can draw a filled circle badge over its text; every setter invalidates so the
- * badge redraws at once.
+ * Radio button that can draw a filled circle badge over its text, optionally holding a short count;
+ * every setter invalidates so the badge redraws at once.
  */
 public class BadgeRadioButton extends RadioButton{
     /**
@@ -33,6 +34,14 @@
      * The mark of whether to show badge
      */
     private boolean isShowBadge = false;
+    /**
+     * The paint of the badge text
+     */
+    private Paint textPaint = new Paint();
+    /**
+     * The text drawn inside the badge, null for a plain dot
+     */
+    private String badgeText = null;
 
     public BadgeRadioButton(Context context) {
         super(context);
@@ -53,6 +62,9 @@
         // Badge colour starts from the textcolor07 resource until setBadgeColor replaces it.
         paint.setColor(getResources().getColor(R.color.textcolor07));
         paint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -64,6 +76,12 @@
             int x = this.getMeasuredWidth() / 2 + this.getPaddingRight() + paddingHorizontal;
             int y = this.getMeasuredHeight() / 2 + this.getPaddingBottom() + paddingVertical;
             canvas.drawCircle(x, y, radius, paint);
+            if (badgeText != null && badgeText.length() > 0) {
+                // Text size follows the radius; baseline is shifted so the glyphs are centred on y
+                textPaint.setTextSize(radius * 1.4f);
+                float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(badgeText, x, baseline, textPaint);
+            }
         }
     }
 
@@ -100,9 +118,35 @@
     }
 
     /**
-     * Show badge
+     * Set the text color of the badge count
+     *
+     * @param color color value of badge text
+     */
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Show badge as a plain dot, dropping any count
      */
     public void showBadge() {
+        badgeText = null;
+        isShowBadge = true;
+        invalidate();
+    }
+
+    /**
+     * Show badge with a count inside; counts above 99 show as "99+", counts of zero or less hide it
+     *
+     * @param count the number to show
+     */
+    public void showBadge(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        badgeText = count > 99 ? "99+" : String.valueOf(count);
         isShowBadge = true;
         invalidate();
     }
@@ -111,6 +155,7 @@
      * Hide badge
      */
     public void hideBadge() {
+        badgeText = null;
         isShowBadge = false;
         invalidate();
     }
